The tab adapter's methods are in no useful order, which makes the one invariant that matters hard to check. Tab bookkeeping, the pager's data methods and the listener callbacks are interleaved. `addTab` sits between two no-op page callbacks, and `getCount` and `getItem` are split off from it. To confirm that the tab list, the tab host and the pager agree on positions, a reader has to jump around the class. `addTab` also carries a throwaway local and scattered blank lines.

The class should read in groups, with the list-building code first, and behave exactly as it does now.

Today the class is laid out in this order: `clearTabs`, `onPageSelected`, `onPageScrolled`, `addTab`, `onPageScrollStateChanged`, `getCount`, `getItem`, `onTabChanged`. Three concerns are mixed together here. The methods that build and clear the `tabs` list are one. The `FragmentPagerAdapter` methods that read that list are another. The callbacks that keep the `TabHost` and `ViewPager` in step are the third.

The header comment says the correctness of the whole class rests on one fact. Each `addTab` appends a `TabInfo` and a tab spec in the same order, so list index, tab index and page position match. The code that guarantees this is `addTab`. The code that depends on it is `getCount`, `getItem`, `onPageSelected` and `onTabChanged`. At the moment `addTab` is wedged between two no-op page callbacks, and the methods that read the list sit apart from the two methods that write it.

The fix is to reorder, plus one small tidy-up. I move `addTab` up to sit directly after `clearTabs`, so both mutators of `tabs` are together. I put `getCount` and `getItem` right after them, so the readers of the list follow its writers. Then come the three `ViewPager.OnPageChangeListener` callbacks, which end up next to each other once `addTab` leaves the middle. `onTabChanged` closes the class as before.

Inside `addTab`, the local `tag` and the local `info` each exist only to be passed straight on. The blank lines also split four one-line steps into separate blocks. I fold these into `tabs.add(new TabInfo(tabSpec.getTag(), clss, args))` and add a short comment that ties this line to the ordering invariant. In `getItem`, the `Fragment.instantiate` call fits on one line, so I join it.

I considered two other approaches. The first was to stop implementing `ViewPager.OnPageChangeListener` directly and use an inner `SimpleOnPageChangeListener`, which would drop the two no-op methods. That changes the public type of `TabsAdapter`. Other code may probably pass the adapter as a page-change listener, so I keep the `implements` list as it is. The second was to look up the page in `onTabChanged` from `tabId` by matching tags. That is a behaviour change, not a simplification, and `tabHost.getCurrentTab()` is already correct given the invariant.

Nothing a caller can observe changes. `TabBasedActivity` only constructs the adapter with `new TabsAdapter(this, mTabHost, mViewPager)` and keeps it in `mTabsAdapter`. The constructor is untouched, and so are all method signatures and the set of implemented interfaces. Within `addTab`, the order of effects stays the same. It sets the content factory, reads the tag, appends to `tabs`, adds the spec to the host, then calls `notifyDataSetChanged()`. The only difference is that the tag is read inline.

For example, take two `addTab` calls with specs tagged "a" and then "b". Under the current lines, `tabs` holds the infos for "a" then "b", and the host has tab 0 "a" and tab 1 "b". `getCount()` returns 2, and `getItem(1)` instantiates the class stored for "b". Under the reordered lines the result is the same: both lists are appended in lockstep, `getCount()` is 2, and `getItem(1)` reads `tabs.get(1)`. Swiping to page 1 still runs `onPageSelected(1)`, which sets tab 1 with descendant focus blocked and restores the old focusability afterwards. Selecting tab 0 still moves the pager only when `getCurrentItem()` differs from 0.

The existing behaviour needs no new test, but a test that pins the invariant would guard the reorder. It would add a few tabs and assert three things: `getCount()` equals the host's tab count, `getItem(i)` produces an instance of the class passed for the i-th tab, and `clearTabs()` brings `getCount()` back to 0. All comments stay true. The header comment still describes `addTab`, the `getItem` comment stays with `getItem`, and the focus comment in `onPageSelected` is unchanged.

@@ -44,6 +44,27 @@
     notifyDataSetChanged();
   }
 
+  public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+    tabSpec.setContent(new TabViewFactory(activity));
+    // The TabInfo and the tab spec are appended together so list, tab and page indices match.
+    tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+    tabHost.addTab(tabSpec);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getCount() {
+    return tabs.size();
+  }
+
+  @Override
+  public Fragment getItem(int position) {
+    TabInfo info = tabs.get(position);
+    // Called only when the fragment manager has no fragment for this position; it creates one from
+    // the stored class name and arguments.
+    return Fragment.instantiate(activity, info.clazz.getName(), info.args);
+  }
+
   @Override
   public void onPageSelected(int position) {
     TabWidget widget = tabHost.getTabWidget();
@@ -63,36 +84,9 @@
     // noop
   }
 
-  public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-
-    tabSpec.setContent(new TabViewFactory(activity));
-    String tag = tabSpec.getTag();
-
-    TabInfo info = new TabInfo(tag, clss, args);
-    tabs.add(info);
-
-    tabHost.addTab(tabSpec);
-
-    notifyDataSetChanged();
-  }
-
   @Override
   public void onPageScrollStateChanged(int state) {
     // noop
-  }
-
-  @Override
-  public int getCount() {
-    return tabs.size();
-  }
-
-  @Override
-  public Fragment getItem(int position) {
-    TabInfo info = tabs.get(position);
-    // Called only when the fragment manager has no fragment for this position; it creates one from
-    // the stored class name and arguments.
-    return Fragment.instantiate(activity, info.clazz.getName(),
-        info.args);
   }
 
   @Override
